The header reads a day name style from its XML attributes but never uses it. It always tries full weekday names first and only falls back to shorter ones when they do not fit. A screen that wants compact labels, such as "Wed 23" or just "W", has no way to ask for them, and there is no way to switch styles from code.

The configured style should act as the longest form the header may use, with the usual fallback to shorter forms. Code should be able to set and read this style too. Headers that set no style should keep today's behaviour.

Today `readAttributes` stores index 3 of the styleable into `dayNameStyle`, with a default of 2 when attributes exist and 0 when they do not. Nothing reads that field afterwards. `rebuildLayouts` has its own fixed chain of nested `if` calls: `buildLabels(3, …)`, then 2, then 1, then 0, and finally style 4 with `ignoreWidths` set to true. Whatever a layout file puts in the attribute has no effect, and there is no setter. The header always aims for full weekday names.

Inside `buildLabels`, the style numbers are plain integers. 3 formats with "EEEE", 2 with "EEE", 1 with "EEE" cut to two characters, 0 with "E", and 4 leaves out the name. That order already runs from longest to shortest. So a preferred style can be read as a ceiling: start at it, step down towards 0, and keep style 4 with widths ignored as the last resort.

I want to keep the current behaviour for everyone who does not ask for a style. Honouring the attribute with its present default of 2 would quietly shorten every inflated header from "Wednesday 23" to "Wed 23" whenever the full form would have fit. The no-attribute path would start at the narrow "E" form. Neither is wanted. I therefore add an "automatic" value of -1 that means "start from the full name, as now". I make it the field's initial value and the attribute's default. The old default of 2 was never read, so replacing it changes nothing a user can see.

I also add a "none" value equal to 4, the style that shows no day name. Both get public constants so callers don't have to pass bare numbers. The remaining styles 0 to 3 stay plain integers, as the attribute already uses them. The "Style 4" check in `buildLabels` then uses the constant, and its comment stays true.

In `rebuildLayouts`, a loop replaces the nested `if` chain. It computes the longest style as 3 when the setting is automatic, and as the setting otherwise. Unless that longest style is "none", it calls `buildLabels(style, showDayNumbers, false)` from that style down to 0 and stops at the first one that fits. If none fits, or the setting is "none", it calls `buildLabels(DAY_NAME_STYLE_NONE, showDayNumbers, true)`. With the automatic setting the calls are the same as today, in the same order: 3, 2, 1, 0, then 4 with widths ignored. `buildLabels` still returns false at the first label that is too wide, and a shorter style still rebuilds every column. So a partly filled array from a failed attempt never survives.

Take a week of columns 133 px wide, as in the edit-mode preview at density 3. Suppose "Wednesday 23" does not fit but "Wed 23" does. With no style set, both old and new code try style 3, fail, and settle on style 2, giving "Wed 23". If a screen sets style 0, the new code tries only style 0 and gives "W 23". The old code would still have shown "Wed 23". With style 4 and `showDayNumbers` true, the label is just "23". With `showDayNumbers` false it is an empty string. That matches what the old chain produced when every named style failed.

Out-of-range values need care. A style such as 5 would hit the `default` branch of `buildLabels` and produce a stray leading space before the number. The new loop would also start from 5 and try a meaningless style first. The setter therefore rejects anything below -1 or above 4 with an `IllegalArgumentException`. A layout file cannot throw cleanly during inflation, so `readAttributes` instead falls back to automatic when the attribute holds such a value. The attribute is probably declared as an integer or enum in the styleable, and a user could still supply an odd number.

When the value changes, the setter calls `rebuildLayouts`, which requests a new layout because labels may wrap to a different height. It then calls `invalidate()`. A layout request alone does not guarantee a redraw when the measured size stays the same. If widths or labels are not set yet, `rebuildLayouts` returns early and the new style applies on the next range change, as `setShowDayNumbers` already does. The setter skips work when the value is unchanged, in the same way `setTypeface` and `setShowDayNumbers` do.

Several comments need mending. The class comment says the header uses the longest label that fits. It should say "up to the configured style". The `readAttributes` comment says `dayNameStyle` stays 0 without attributes. That is no longer true, so it should describe the automatic default and the fallback for bad values. The comment before the fallback loop should speak of the longest allowed form rather than "the most ideal".

Callers are unaffected. The agenda and month fragments call `setShowDayNumbers(false)`. The week view and agenda listener call `onRangeChanged`, `getDayCount`, `getDayWidths` and `getDayOffset`. None of those signatures or results change. Since none of them sets a style, they keep the automatic behaviour.

A test should check several things. A header built without attributes produces the same labels as before for a given width set. Setting style 1 yields two-character names such as "We 23" when they fit, and falls to "W 23" when they do not. Style 4 yields bare numbers even when full names would fit. The setter throws for -2 and 5, and `getDayNameStyle` returns what was set. It is also worth checking that switching the style back to automatic restores full names on wide columns.

@@ -22,7 +22,8 @@
 /**
  * A view that aligns with the time grid in the week pager.
  * It displays a day label above the column corresponding to it.
- * It uses the longest day label that fits the available space, falling back to shorter ones.
+ * It uses the longest day label that fits the available space, up to the configured day name
+ * style, falling back to shorter ones.
  */
 public class SimpleDayHeader extends View implements OnScrollChangedListener {
 
@@ -32,7 +33,12 @@
     private float textSize;
     private boolean allCaps;
     private Typeface typeface;
-    private int dayNameStyle;
+    /** Lets the header start from full day names and pick the longest one that fits. */
+    public static final int DAY_NAME_STYLE_AUTO = -1;
+    /** Shows no day name, only the day of month when day numbers are shown. */
+    public static final int DAY_NAME_STYLE_NONE = 4;
+
+    private int dayNameStyle = DAY_NAME_STYLE_AUTO;
 
     private StaticLayout[] dayLayouts; // The pre-rendered text objects for the day labels
     private TextPaint[] dayPaints; // The paints to render the text, defining appearance
@@ -73,7 +79,8 @@
     /**
      * Attribute indices are 0 text size, 1 normal color, 2 allCaps, 3 dayNameStyle, 4 selected
      * color and 5 highlightToday. The default text size is 12sp, so scaledDensity 2.0 gives 24 px.
-     * Without attributes, allCaps stays false and dayNameStyle stays 0.
+     * Without attributes, allCaps stays false. dayNameStyle stays DAY_NAME_STYLE_AUTO when the
+     * attribute is missing or holds a value outside -1 to 4.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -87,7 +94,10 @@
                         0xBB999999);
                 allCaps = typedArray.getBoolean(2, false);
                 dayNameStyle = typedArray.getInt(3,
-                        2);
+                        DAY_NAME_STYLE_AUTO);
+                if (dayNameStyle < DAY_NAME_STYLE_AUTO || dayNameStyle > DAY_NAME_STYLE_NONE) {
+                    dayNameStyle = DAY_NAME_STYLE_AUTO;
+                }
                 float defaultTextSize =
                         context.getResources().getDisplayMetrics().scaledDensity * 12.0F;
                 textSize = typedArray.getDimension(0,
@@ -137,17 +147,18 @@
             dayPaints[i] = textPaint;
         }
 
-        // Start with the most ideal day of week label text representation, and fall
+        // Start with the longest allowed day of week label text representation, and fall
         // back to shorter variants if it doesn't match the available width.
-        if (!buildLabels(3, showDayNumbers, false)) {
-            if (!buildLabels(2, showDayNumbers, false)) {
-                if (!buildLabels(1, showDayNumbers, false)) {
-                    if (!buildLabels(0, showDayNumbers, false)) {
-                        // At this point, just show the numbers.
-                        buildLabels(4, showDayNumbers, true);
-                    }
-                }
-            }
+        int longestStyle = dayNameStyle == DAY_NAME_STYLE_AUTO ? 3 : dayNameStyle;
+        boolean fits = false;
+        if (longestStyle != DAY_NAME_STYLE_NONE) {
+            for (int style = longestStyle; style >= 0 && !fits; --style) {
+                fits = buildLabels(style, showDayNumbers, false);
+            }
+        }
+        if (!fits) {
+            // At this point, just show the numbers.
+            buildLabels(DAY_NAME_STYLE_NONE, showDayNumbers, true);
         }
 
         for (int i = 0; i < columnCount; ++i) {
@@ -174,6 +185,26 @@
 
     public Typeface getTypeface() {
         return typeface;
+    }
+
+    /*
+    Sets the longest day name style the header may use: 3 full, 2 abbreviated, 1 two letters,
+    0 narrow, DAY_NAME_STYLE_NONE for no name, or DAY_NAME_STYLE_AUTO to start from full names.
+    Shorter styles are still used when a label does not fit its column.
+     */
+    public void setDayNameStyle(int dayNameStyle) {
+        if (dayNameStyle < DAY_NAME_STYLE_AUTO || dayNameStyle > DAY_NAME_STYLE_NONE) {
+            throw new IllegalArgumentException("Unknown day name style: " + dayNameStyle);
+        }
+        if (this.dayNameStyle != dayNameStyle) {
+            this.dayNameStyle = dayNameStyle;
+            rebuildLayouts();
+            invalidate();
+        }
+    }
+
+    public int getDayNameStyle() {
+        return dayNameStyle;
     }
 
     @Override
@@ -281,7 +312,7 @@
             }
 
             // Style 4 shows no day name at all.
-            if (dayNameStyle != 4) {
+            if (dayNameStyle != DAY_NAME_STYLE_NONE) {
                 weekTime.weekDay = weekDay;
                 // The day name shown is formatted from todayTime's own millis.
                 long millis = todayTime.toMillis(false);
